The club Wi-Fi offer test claims the offer is posted "once an hour", but it only checks that an immediate reconnect is suppressed. An app that offered once and never again would pass, and so would one that suppressed only back-to-back reconnects to the same network. The single test also mixes three separate behaviours: which network triggers the offer, how often it is shown, and where a tap leads. A failure therefore does not say which one broke. The hourly limit should be covered in both directions, and each behaviour should get its own test.

The test theClubWifiOfferIsPostedOnceAnHourAndOpensSlevy does everything in one sequence. It writes a user into the "user_data" preferences and starts NetworkSchedulerService through onStartJob(null). It connects to "Jin\u00e1 s\u00ed\u0165" and expects no notification. It connects to "BaW" and waits for exactly one notification titled "V\u00edtejte v centru!". It then cancels everything, connects to "BaW" again, and expects nothing. The rest checks the tap intent: it carries open_slevy, it lands on navigation_slevy, and after logging out the login dialog shows.

The weak spot is the middle part. The method name promises "once an hour", but the only rate check is the immediate second connect. With the present lines, the sequence BaW at time zero and BaW again at time zero gives one notification and then zero. Several implementations produce that result. A correct hourly window does. So does a flag that is set once and never cleared, and so does a check that only compares against the last seen network. Nothing moves the clock, so the real contract, that the offer comes back after the hour has passed, is never exercised. The limit is also not tested across a hop to another network, which is what a visitor roaming between networks in the centre would do.

The second issue is structure. One long test covers three things: network filtering, rate limiting and tap routing. If the throttling regresses, the tap-routing checks never run, and the failure message points at the whole flow. I want one test per behaviour, sharing setup through small helpers, so each can fail on its own.

Splitting only works if the setup can be shared. I am moving the preference writes and the onStartJob call into a helper that each Wi-Fi test calls first. The preference values and the assertTrue on onStartJob stay exactly as they are, so no test loses that check. The wait for the offer also goes into a helper. It waits until the manager holds one notification, takes it, checks the title and returns it. The "connect, settle, expect zero notifications" step appears many times, so it becomes a third helper that takes the SSID.

The SSID "BaW" and the offer title now appear in several tests, so they become constants at the top of the class. That keeps the tests from drifting if one copy is edited and another is not. The other network, "Jin\u00e1 s\u00ed\u0165", is used in only one kind of call and stays inline in the tests that use it.

For the hourly limit, time has to move inside the test. The file already uses Robolectric shadows for Wi-Fi and dialogs. Robolectric's ShadowSystemClock.advanceBy(Duration) moves the sandboxed clock, and Robolectric probably routes both SystemClock and System.currentTimeMillis through that clock for code loaded in the sandbox. So the service's timestamp comparison should see the jump whichever of the two it reads. This needs two new imports, ShadowSystemClock next to the other shadows and java.time.Duration.

I am not choosing a boundary that sits exactly at sixty minutes. ClubApp.settle and ClubApp.waitFor probably only drain the main looper, but they may let a little time pass. A test asserting "nothing at 59:59, an offer at 60:00" would then depend on how the app rounds and whether it compares with greater-than or greater-or-equal. Neither of those is part of what the name promises. Instead the new test advances 30 minutes and expects no offer. It then advances another 31 minutes, 61 in total, and expects a fresh offer. Either comparison satisfies both steps, and the margins are wide enough that small looper delays do not matter.

Concretely, under the new lines the once-an-hour test runs like this. BaW at minute 0 gives one offer. After cancelAll, BaW again at minute 0 gives zero, which is the original check, kept. At minute 30, a hop to "Jin\u00e1 s\u00ed\u0165" gives zero, and coming back to BaW still gives zero. That pins the limit to time, not to "a different network was seen in between". At minute 61, BaW gives exactly one offer again, with the right title. After cancelling that one, an immediate reconnect gives zero again. This shows the window restarts from the second offer rather than the limit being spent for good.

Between the steps I cancel notifications only where an offer was actually posted. The zero-count helper asserts against the manager's total. A leftover offer would make those checks fail for the wrong reason, and an unneeded cancel could hide a duplicate.

The network-filtering test keeps the original opening. It connects to the other network, expects nothing, then connects to BaW and waits for the single offer. It also asserts that the offer carries a content intent, because the tapping test relies on that. If the intent ever goes missing, this smaller test should be the one to say so.

The tap-routing test reaches its offer through the same helpers and then runs the original checks unchanged. These are the open_slevy extra, launching MainActivity with the saved intent, the current destination being navigation_slevy, clicking button_nav_logout, and the login dialog showing on the next launch. None of those assertions is loosened. They simply no longer share a test with the throttling checks.

Splitting also relies on isolation between tests. Robolectric resets the shadowed system services and the clock for each test, and the preferences are probably reset as well, since each Wi-Fi test writes its own user. So the last-offer time written in one test should not leak into the next. That matters for the tapping test in particular, because it expects a fresh offer at time zero. If the app kept that timestamp somewhere Robolectric does not reset, the failure would show up as a timeout in the await helper. The timeout, which comes before the helper's title check, would then make it obvious that no offer arrived, rather than a wrong one.

Nothing outside the Wi-Fi area changes. The push-message, location-permission and notification-permission tests keep their lines as they are. connectTo itself is untouched. The new helpers only call what the old test already called, in the same way: getSharedPreferences, Robolectric.setupService, ClubApp.waitFor, ClubApp.settle and shadowOf on the notification manager.

Taken together, the renamed and split tests assert strictly more than the original. Every old assertion still runs in one of the three new tests, and the new ones add the hourly reappearance, the persistence of the limit across a network hop, and the restart of the window after a second offer.

@@ -31,13 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import cz.solrano.bredaklub.utils.network.NetworkSchedulerService;
+
+import java.time.Duration;
 
 /** Push messages, the club Wi-Fi offer and the permission flows. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    private static final String CLUB_SSID = "BaW";
+    private static final String OFFER_TITLE = "V\u00edtejte v centru!";
 
     private static NotificationManager notifications() {
         return (NotificationManager) ClubApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,28 +85,62 @@
         ClubApp.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void theClubWifiOfferIsPostedOnceAnHourAndOpensSlevy() {
+    private static void listenForTheClubWifi() {
         ClubApp.context().getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
                 .putInt("user_id", 1).putString("user_email", ClubApp.EMAIL).putString("user_password", ClubApp.PASSWORD)
                 .putString("user_card", "2700001234").commit();
         assertTrue(Robolectric.setupService(NetworkSchedulerService.class).onStartJob(null));
-
-        connectTo("Jin\u00e1 s\u00ed\u0165");
+    }
+
+    private static Notification awaitTheOffer() {
+        ClubApp.waitFor(() -> shadowOf(notifications()).size() == 1);
+        Notification offer = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(OFFER_TITLE, offer.extras.getString(Notification.EXTRA_TITLE));
+        return offer;
+    }
+
+    private static void assertNoOfferAfterConnectingTo(String ssid) {
+        connectTo(ssid);
         ClubApp.settle();
         assertEquals(0, shadowOf(notifications()).size());
-
-        connectTo("BaW");
-        ClubApp.waitFor(() -> shadowOf(notifications()).size() == 1);
-        Notification offer = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("V\u00edtejte v centru!", offer.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theClubWifiOfferIsOnlyPostedOnTheClubNetwork() {
+        listenForTheClubWifi();
+        assertNoOfferAfterConnectingTo("Jin\u00e1 s\u00ed\u0165");
+
+        connectTo(CLUB_SSID);
+        Notification offer = awaitTheOffer();
+        assertNotNull(offer.contentIntent);
+    }
+
+    @Test
+    public void theClubWifiOfferIsPostedOnceAnHour() {
+        listenForTheClubWifi();
+        connectTo(CLUB_SSID);
+        awaitTheOffer();
 
         notifications().cancelAll();
-        connectTo("BaW");
-        ClubApp.settle();
-        assertEquals(0, shadowOf(notifications()).size());
-
-        Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
+        assertNoOfferAfterConnectingTo(CLUB_SSID);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertNoOfferAfterConnectingTo("Jin\u00e1 s\u00ed\u0165");
+        assertNoOfferAfterConnectingTo(CLUB_SSID);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        connectTo(CLUB_SSID);
+        awaitTheOffer();
+
+        notifications().cancelAll();
+        assertNoOfferAfterConnectingTo(CLUB_SSID);
+    }
+
+    @Test
+    public void tappingTheClubWifiOfferOpensSlevyOrTheLogin() {
+        listenForTheClubWifi();
+        connectTo(CLUB_SSID);
+        Intent tap = shadowOf(awaitTheOffer().contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("open_slevy", false));
         MainActivity activity = ClubApp.launch(tap).get();
         ClubApp.idle();
